Several steps in the chat tests act before the program has caught up. Some chat commands are pressed while the message box or contact picker that just sent may still be on screen. Exit is pressed on "any ChatScreen" while the box sent from is still shown. "About contact" can run before bob's STATUS line has reached alice, which the reply depends on. The program works on its own thread, so these tests can fail at random or check the wrong screen. Each step should first wait for the state it relies on.

The tests drive the program through Harness and poll for results, because the program reacts on its own thread. Most steps already poll before acting. They use waitForChat for the view's text and waitFor on Harness.current() for the screen. A few steps instead press straight after a poll that does not cover what the press relies on.

The first case is in messagesGoBothWaysAndTheBoxOpensEmpty. After the box's Send, the test calls waitForChat(">>mehi bob \ufffd"). That proves the line reached the view, not that the chat canvas is the screen shown again. The test goes on to press the chat's Send and wait for the box, and that works only if the switch back has already happened. The second send has the same problem in a worse form. After box "Send" with "after", the test reads bob's socket and presses the chat's Send at once. Then it calls pressOn(ChatScreen.class, "Exit"). The box is the same ChatScreen object every time. So pressOn, which probably looks for a shown screen of that class, can find the box that has not yet been left. Exit then lands on a box the program is still closing. That is not the "Exit on the message box" the comment means to check.

sendContactSendsAPickedSavedName repeats the pattern. After the SELECT_COMMAND, it waits for ">>medave" in the view and then presses "Send contact" on the chat. The picker that made the pick may still be the screen shown, so the following pressOn(ContactPicker.class, "Back") can hit that old picker. The test would pass without ever checking Back on a newly opened picker.

aboutSendsTheBusyTextThenShowsTheContactsDetails has a different race. bob sends "STATUS\tat lunch" and the test presses "About contact" right away. The STATUS line travels from bob's socket through the service to alice's session. The About command goes straight through the UI. Nothing orders the two. The reply is expected to read "About: bob - at lunch". If About is handled before the STATUS line arrives, the reply would not end in "at lunch", and the test fails for a reason unrelated to the code under test. STATUS shows nothing on screen, so there is nothing direct to poll. But bob's lines probably reach alice in the order he writes them on his one socket. A MSG sent right after the STATUS, waited for in the view, therefore marks the point where the STATUS has probably been taken in. The view gains a "<<bobstatus set" line, and nothing later in that test reads the chat text, so this changes no other check.

For the first group I want one helper that waits for the view to end with a given line and then waits for Harness.current() == chat. It goes next to waitForChat, since every racing spot needs both conditions together. Another option was to make the next press tolerate a stale screen. But the tests mean to check a specific screen, and waiting is how this file already does that. I use the helper after the first box send, after the "after" send and after the contact pick.

Before Exit in the message test, I wait for Harness.current() == box and then call pressOn. Now the only ChatScreen that can be shown is the box freshly opened from the chat. I also assert that the box is empty at that point. The test already checks that the box comes back empty after the earlier send, so this extends the same check to the second send. It tightens the test and loosens nothing. In the picker test, I wait for a ContactPicker to be current before each pressOn. After the helper, that picker must be the one just opened, whichever object the program uses.

At the end of the About test, I also read the second busy text from bob before waiting for the ConfirmAlert and pressing its Exit. That proves the second About really ran. It also keeps bob's socket in step, since the first About already sent that same text.

Example under the current code: after box "Send" with "after", the next steps read bob's line, press the chat's Send and call pressOn(ChatScreen.class, "Exit"). The box can still be current from the send, and Exit can land on it at once. With the change, the test waits until the view ends with ">>meafter" and the chat is shown. It presses Send, waits for the box to be current again and checks that its text is "". Only then does it press Exit. Example in the About test: today the reply can be built before "at lunch" arrives. With the change, the view must end with "<<bobstatus set" before About is pressed, so the STATUS has probably been applied.

The header comment says each test presses and then polls. It stays true. I extend it to say that a test also waits for the screen it is about to act on. Nothing outside this file changes. The only new name is a private helper, and every Harness call it uses already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat with bob from a fresh sign-in as alice and checks both what the chat view shows
  * and what bob's Peer socket reads. Each test presses commands or keys through Harness and then
- * polls the view or the screen shown, because the program acts on its own thread. The ChatScreen
+ * polls the view or the screen shown, because the program acts on its own thread; before it acts
+ * on a screen it also waits until that screen is the one shown. The ChatScreen
  * box, ContactPicker and ConfirmAlert are each reached from ChatCanvas, and each test's last step
  * checks either their Back path or that their Exit ends the program and the session.
  */
@@ -34,6 +35,13 @@
       Harness.waitFor("the chat to end with " + end, () -> Harness.chatText().endsWith(end));
    }
 
+   private void waitForChatShown(String end) throws Exception {
+      // The view can end with the new line while the box or picker that sent it is still the
+      // screen shown, so a test that presses a chat command next also waits for the chat itself.
+      waitForChat(end);
+      Harness.waitFor("the chat", () -> Harness.current() == chat);
+   }
+
    private static void waitForEnd() throws Exception {
       // The program is over only when its loop flag is 0 and the session is closed as well.
       Harness.waitFor("the end", () -> App.state.running == 0 && !App.session.isActive());
@@ -50,7 +58,7 @@
          assertEquals("", box.getString());
          box.setString("hi bob :)");
          Harness.press(box, "Send");
-         waitForChat(">>mehi bob \ufffd");
+         waitForChatShown(">>mehi bob \ufffd");
          // The wire still carries the raw text, with ":)" kept, as MSG, a tab, the sender, a tab
          // and the text.
          assertEquals("MSG\talice\thi bob :)", bob.expect("MSG"));
@@ -69,7 +77,12 @@
          Harness.press(box, "Send");
          // The cancelled text never went out.
          assertEquals("MSG\talice\tafter", bob.expect("MSG"));
+         waitForChatShown(">>meafter");
          Harness.press(chat, "Send");
+         // The box is the same object each time, so wait until it is shown again from the chat;
+         // otherwise Exit could land on it while the send above is still leaving it.
+         Harness.waitFor("the box", () -> Harness.current() == box);
+         assertEquals("", box.getString());
          // Exit on the message box ends the whole program, not just the box.
          Harness.pressOn(ChatScreen.class, "Exit");
          waitForEnd();
@@ -116,11 +129,15 @@
          // at once.
          App.commands.commandAction(List.SELECT_COMMAND, picker);
          assertEquals("MSG\talice\tdave", bob.expect("MSG"));
-         waitForChat(">>medave");
+         waitForChatShown(">>medave");
          Harness.press(chat, "Send contact");
+         // With the chat shown in between, the picker found here is the one just opened, not the
+         // one the pick above came from.
+         Harness.waitFor("the picker", () -> Harness.current() instanceof ContactPicker);
          Harness.pressOn(ContactPicker.class, "Back");
          Harness.waitFor("the chat", () -> Harness.current() == chat);
          Harness.press(chat, "Send contact");
+         Harness.waitFor("the picker", () -> Harness.current() instanceof ContactPicker);
          Harness.pressOn(ContactPicker.class, "Exit");
          waitForEnd();
       }
@@ -130,6 +147,10 @@
    public void aboutSendsTheBusyTextThenShowsTheContactsDetails() throws Exception {
       try (Harness.Peer bob = new Harness.Peer("bob")) {
          bob.send("STATUS\tat lunch");
+         // STATUS shows nothing on screen, so a message sent after it on the same socket marks
+         // when it has been taken in; without this About could ask before the status arrives.
+         bob.send("MSG\talice\tstatus set");
+         waitForChat("<<bobstatus set");
          Harness.press(chat, "About contact");
          // The busy text reaches bob before the confirm alert appears.
          assertEquals("MSG\talice\tOne moment, looking at your profile", bob.expect("MSG"));
@@ -142,6 +163,9 @@
          Harness.press(Harness.current(), "OK");
          Harness.waitFor("the chat", () -> Harness.current() == chat);
          Harness.press(chat, "About contact");
+         // The second About sends its busy text again; reading it shows the command has run.
+         assertEquals("MSG\talice\tOne moment, looking at your profile", bob.expect("MSG"));
+         Harness.waitFor("the alert", () -> Harness.current() instanceof ConfirmAlert);
          Harness.pressOn(ConfirmAlert.class, "Exit");
          waitForEnd();
       }
